When a customer picks the phone-bill payment option, the order screen is launched and forgotten: the activity that offered the option has no way to learn that the screen has closed, so it cannot refresh the purchase state or move on. Let a screen that creates this payment option ask, by supplying a request code of its own, to get the usual Android activity result once the order screen finishes. A negative request code should be refused straight away, since no result could ever arrive for it. Code that creates the option as it does today must see no difference.

At the end of purchase, the order data goes into the Intent extras and the screen is opened with context.startActivity(i). That is a one-way launch. Android reports nothing back to the launching activity when the order screen finishes, and nothing in those last lines touches the callBack parameter either. A host that wants to re-check entitlement after a phone-bill order can only guess, for instance by doing it on every resume.

The platform already has a mechanism for this: startActivityForResult with a code chosen by the caller, answered through onActivityResult. I prefer it to keeping hold of callBack and calling it later. The order screen is a separate activity that receives its data through Intent extras, and a live object does not travel that way without some static holder. A request code also survives the host being recreated while the order screen is on top, whereas a callback held in memory would point at the old instance.

The option has to be chosen at construction. The program creates this object with six arguments and keeps it in a PayMethod variable, so a setter that exists only on PhonePayMethod would force that code to change its variable type or cast. A second constructor with a trailing int works with the variable as it is. It takes an Activity as its first parameter instead of a Context, because only an activity can receive a result. That makes the requirement a compile-time matter and spares purchase an instanceof test whose failing branch would quietly lose the result.

The new constructor delegates to the six-argument one, so the title, description and progress dialog are set up in one place, and then records the activity and the code. I keep the activity in its own field, resultActivity, and let null mean that no result was asked for. The code alone cannot carry that meaning, since an unset int is 0 and 0 is a perfectly valid request code. Holding the activity adds no new lifetime concern, because the same object is already kept as context.

Take the existing six-argument creation first. Today purchase reaches context.startActivity(i), and with the new lines resultActivity is null, so it reaches exactly the same call. Now take a host that passes itself and 42. Today there is no constructor that accepts the 42, and the launch can only be the one-way kind. With the new lines purchase calls resultActivity.startActivityForResult(i, 42), and when the order screen finishes the host's onActivityResult is entered with 42.

Negative codes deserve care. Android treats startActivityForResult with a code below zero as a plain launch, so a caller passing -1 would wait for an answer that never comes. The constructor throws IllegalArgumentException for that, which shows the mistake at creation and not after a customer has gone through an order. Zero is accepted. I leave the upper range alone: some support library activities only take codes that fit in 16 bits, but they enforce that themselves, and a plain Activity has no such limit.

What the result says is up to the order screen. If it never sets one, the host gets RESULT_CANCELED, which still tells it that the screen has closed but not whether the order went through. Whether OrderDialogActivity sets a meaningful result still has to be checked, as does its launch mode, since some modes make Android deliver a cancelled result immediately. The constructor's comment should therefore tell callers to read the result as a cue to check the order, not as proof of payment. The class comment also needs to mention the second way of launching.

A test should pin down three things. An object built with six arguments starts the order screen through startActivity with no request code attached. One built with an activity and 42, and likewise with 0, launches for a result with that same code and the same order extras. Building one with -1 throws IllegalArgumentException. A launch recorded by a stub activity is enough for the first two.

@@ -2,10 +2,12 @@
  * Phone-bill payment option. The constructor stores content identifiers, loads the title and
  * description from string resources, and prepares a progress dialog that cannot be dismissed.
  * purchase copies content and product fields into an OrderProductInfo, packs it into Intent extras
- * and starts OrderDialogActivity with it.
+ * and starts OrderDialogActivity with it. A caller that supplies an activity and a request code gets
+ * an activity result when OrderDialogActivity finishes; otherwise the launch is one-way.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +26,12 @@
     public String programCode;
     private String contentName;
     private String recommendType;
+    /**
+     * Activity that wants the result of the order screen, or null when no result was asked for.
+     * requestCode only has a meaning when this is set, because 0 is a valid request code.
+     */
+    private Activity resultActivity;
+    private int requestCode;
 
     /**
      * Argument order is contentType, columnCode, programCode, then recommendtype and contentname;
@@ -48,6 +56,27 @@
         progressDialog.setCancelable(false);
     }
 
+    /**
+     * Same as the constructor above, but the order screen is started for a result: when it finishes,
+     * activity receives onActivityResult with the given requestCode. Treat that as a cue to check
+     * the order, not as proof of payment.
+     *
+     * @param requestCode zero or greater; Android never delivers a result for a negative code
+     * @throws IllegalArgumentException if requestCode is negative
+     */
+    public PhonePayMethod(Activity activity, String contentType,String columnCode,String programCode,
+                            String recommendtype,String contentname,int requestCode) {
+        this(activity, contentType, columnCode, programCode, recommendtype, contentname);
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        this.resultActivity = activity;
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * Opens the order screen for the product. The outcome is not known when this method returns.
+     */
     @Override
     public void purchase(Product product, OrderCallBack callBack) {
         Intent i = new Intent(context, OrderDialogActivity.class);
@@ -66,6 +95,10 @@
         // needs must be copied above.
         i.putExtras(orderProductInfo.toBundle());
 
-        context.startActivity(i);
+        if (resultActivity != null) {
+            resultActivity.startActivityForResult(i, requestCode);
+        } else {
+            context.startActivity(i);
+        }
     }
 }
